The live-page EPG test only ever taps the second date tab. It checks that tomorrow's day is requested once and that a channel tap switches the player. The guide shows three tabs, so the last one is never exercised, and nothing shows that moving on to another day leaves the earlier day's request alone. A regression could go unnoticed: later tabs asking for the wrong date, re-requesting a previous day, or changing the channel on a tab change. The test should cover the third tab as well, with the same one-request strictness.

Today `dateTabLoadsChannelsAndChannelTapSwitches` renders the guide and waits for three date tabs and two channel rows. It then taps the tab at index 1. Before that tap it records the backend log size in `from`. It waits for a logged call that starts with "/epg/day" and contains "date=" plus tomorrow's ISO date, then waits for the rows to return to two. Next it taps row 1, asserts `switched` is "[ch-202]", and finally counts the matching tomorrow calls after `from`, expecting exactly 1. The tab at index 2 exists, because the await insists on three tabs, but no check ever touches it.

That leaves a gap. The tabs are plainly one per day: index 0 is titled "Today", and index 1 maps to `LocalDate.now(ZoneOffset.UTC).plusDays(1)`. The third tab should therefore ask for `plusDays(2)`. If the date arithmetic behind the tabs were off by one for later tabs, this test would still pass. It would also pass if a tab change re-issued the previously selected day's request.

I want to extend the existing test rather than write a separate one. The state after the tomorrow step is exactly the interesting starting point: a non-today tab is selected and a channel has already been switched to. A fresh test would need to repeat the whole page fetch, widget construction and anonymous render subclass just to get back there. After the current final assertion, the test will compute `dayAfter` as today's UTC date plus two days. It will take a new log mark `fromDayAfter`, tap the `hld_title` of tab 2, and wait for a logged "/epg/day" call carrying "date=" + dayAfter. It then waits for the rows to be back at two, as the tomorrow step does. Three checks follow: the day-after count since the new mark is 1, the tomorrow count since that mark is 0, and `switched` is still "[ch-202]".

The last check needs no guess about the backend. The tomorrow tab tap already left `switched` empty, since the later assertion requires exactly "[ch-202]" and nothing from earlier. A second tab tap must behave the same way. I deliberately do not tap a channel row on the third day, because I cannot be sure which video key the stub returns there, and pinning a guessed key would make the test brittle for no gain.

Counting log entries now happens three times with the same filter shape: skip to a mark, then keep lines that start with "/epg/day" and contain "date=" plus a date. I will pull that into a small static helper, `dayRequests(backend, from, date)`, next to `timerThreads` and `tap`, and use it for the existing tomorrow count as well. The helper returns the same `long` the inline stream produced. The existing `assertEquals(1, ...)` therefore compares the same values, and its strictness is unchanged. The awaits keep their inline `anyMatch` form, since they look at the whole log and do not skip.

Two comments become inaccurate and need mending. The comment on `from` says "the final count", but the tomorrow count is no longer the final one, so it should say the tomorrow count. The file's opening description says the first test taps a date tab and then a channel row. It should also mention that it then taps the third tab and checks that only that day is requested.

For an example, take a run on 2025-03-30 UTC. Today the test waits for "date=2025-03-31", taps row 1, sees "[ch-202]", and counts one 2025-03-31 call, and that is the end. With the extension it goes on to tap tab 2 and waits for "date=2025-04-01". It expects exactly one such call after the new mark, no further "date=2025-03-31" call, and `switched` still "[ch-202]". Across a month boundary, say 2025-04-29, the expected dates are 2025-04-30 and 2025-05-01. `LocalDate.plusDays` handles the rollover, so the string comparison stays correct.

One edge deserves attention: the new mark must be taken before the third tap, not reuse `from`. Otherwise the tomorrow call made by the earlier tap would make the "zero tomorrow calls" check fail for the wrong reason. Taking the mark right before the tap also keeps the day-after count immune to any requests made during the earlier steps. Both the zero check and the one check therefore pin down only what the third tap caused.

@@ -3,7 +3,8 @@
  * builds the EPG widget from the page's second widget. It then inflates and renders a
  * VtnEpgTupleRenderV2 subclass whose outward callbacks are stubbed, inside a FrameLayout that is
  * set as the activity's content. The first test taps a date tab and then a channel row, and checks
- * the logged requests and the channel switch that was captured. The second watches threads whose
+ * the logged requests and the channel switch that was captured; it then taps the third date tab and
+ * checks that only that day is asked for and that the channel stays as it was. The second watches threads whose
  * names start with "Timer-" to show that the live line's timer runs while the card is attached and
  * ends once it is detached. Results arrive asynchronously, so every check on them goes through
  * await.
@@ -125,7 +126,7 @@
         // LocalDate.toString gives the ISO yyyy-MM-dd form for the day after today in UTC, and the
         // logged /epg/day call must carry it as date=.
         String tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString();
-        // The log size before the tap, so the final count only looks at calls made from here on.
+        // The log size before the tap, so the tomorrow count only looks at calls made from here on.
         int from = backend.log().size();
         tap(tabs.getChildAt(1).findViewById(R.id.hld_title));
         await(() -> backend.log().stream().anyMatch(l -> l.startsWith("/epg/day") && l.contains("date=" + tomorrow)));
@@ -137,7 +138,19 @@
         tap(channels.getChildAt(1).findViewById(R.id.hld_epg_channel));
         assertEquals("[ch-202]", switched.toString());
         // The tab's day is asked for once.
-        assertEquals(1, backend.log().stream().skip(from).filter(l -> l.startsWith("/epg/day") && l.contains("date=" + tomorrow)).count());
+        assertEquals(1, dayRequests(backend, from, tomorrow));
+
+        // The third tab is the day after tomorrow. Tapping it asks for that day once, does not ask
+        // for the earlier tab's day again, and does not switch the channel by itself.
+        String dayAfter = LocalDate.now(ZoneOffset.UTC).plusDays(2).toString();
+        // A fresh mark, so the tomorrow call made by the earlier tap is not counted here.
+        int fromDayAfter = backend.log().size();
+        tap(tabs.getChildAt(2).findViewById(R.id.hld_title));
+        await(() -> backend.log().stream().anyMatch(l -> l.startsWith("/epg/day") && l.contains("date=" + dayAfter)));
+        await(() -> channels.getChildCount() == 2);
+        assertEquals(1, dayRequests(backend, fromDayAfter, dayAfter));
+        assertEquals(0, dayRequests(backend, fromDayAfter, tomorrow));
+        assertEquals("[ch-202]", switched.toString());
     }
 
     @Test
@@ -207,6 +220,14 @@
     }
 
     /**
+     * Counts the /epg/day calls carrying date= for the given yyyy-MM-dd day that the backend logged
+     * from position from of its request log onward.
+     */
+    private static long dayRequests(StubBackend backend, int from, String date) {
+        return backend.log().stream().skip(from).filter(l -> l.startsWith("/epg/day") && l.contains("date=" + date)).count();
+    }
+
+    /**
      * Collects every live thread whose name begins with "Timer-", the default prefix
      * java.util.Timer gives its threads; only the key set of getAllStackTraces is used, as the
      * list of live threads.
